Datagrams from the UDP server are read into a fixed 2048-byte buffer, so any longer reply is silently cut off before native code sees it. Deployments with larger packets should be able to raise the receive size through application meta-data, keeping 2048 as the default.

The receive loop allocates `new byte[2048]` once and hands native only `packet.getLength()` bytes. A `DatagramSocket` discards whatever part of a datagram does not fit the buffer, so a reply longer than 2048 bytes reaches `UdpHandle` truncated, and nothing logs this. The server address already comes from application meta-data. The receive size is the other value that depends on the server's packet format, so it should be configurable in the same place.

I am adding an optional integer meta-data entry, `UdpReceiveSize`, read the same way `readServer` reads `UdpServer`. `Bundle.getInt` with a default covers a missing key and a value of the wrong type. I considered passing a size in from `CoreMessageService`, but that would change the constructor callers use. The size is also a deployment property, like the server, and not something the service knows. It is read once, when `receive()` starts on the link thread, so the main thread does no package lookup for it.

Edge cases: with no meta-data, or if the package lookup fails, the buffer stays at 2048, so current behaviour is unchanged. A zero or negative value falls back to 2048, as does anything above 65535, the largest size a UDP datagram field can express. A non-integer value also falls back to 2048, because `getInt` returns the default on a type mismatch. The class comment gets a sentence about the new key. A test should check the fallback for a missing key, for 0, and for 70000, and check that a configured 4096 is used as the buffer length.

Example: the server sends a 3000-byte reply. Today the packet length is 2048, and `UdpHandle` receives 2048 bytes with the tail lost. With `UdpReceiveSize` set to 4096, the same reply arrives whole, 3000 bytes. If the meta-data is set to 0, or left absent, the buffer is 2048 and that reply is truncated as before.

@@ -16,12 +16,16 @@
  * The UDP link of the message service: UdpSendTask sends the packets native builds (the 15 s
  * keep-alive), and every packet that comes back is handed to native (UdpHandle, answered through
  * UdpHandleBack). The server is the application meta-data "UdpServer" ("host:port"); without it
- * the link stays unbound and nothing is sent.
+ * the link stays unbound and nothing is sent. The optional integer meta-data "UdpReceiveSize"
+ * sets the receive buffer in bytes (default 2048); longer datagrams are cut to that size.
  */
 class UdpConnection {
 
 	private static final String TAG = "UdpConnection";
 	static final String META_SERVER = "UdpServer";
+	static final String META_RECEIVE_SIZE = "UdpReceiveSize";
+	private static final int DEFAULT_RECEIVE_SIZE = 2048;
+	private static final int MAX_RECEIVE_SIZE = 65535;
 	private static final String REPLY_CALLBACK = "UdpHandleBack";
 
 	private final CoreMessageService service;
@@ -77,8 +81,19 @@
 		}
 	}
 
+	private int readReceiveSize() {
+		try {
+			ApplicationInfo info = service.getPackageManager().getApplicationInfo(service.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle meta = info.metaData;
+			int size = meta == null ? DEFAULT_RECEIVE_SIZE : meta.getInt(META_RECEIVE_SIZE, DEFAULT_RECEIVE_SIZE);
+			return size > 0 && size <= MAX_RECEIVE_SIZE ? size : DEFAULT_RECEIVE_SIZE;
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_RECEIVE_SIZE;
+		}
+	}
+
 	private void receive() throws Exception {
-		byte[] buffer = new byte[2048];
+		byte[] buffer = new byte[readReceiveSize()];
 		while (!socket.isClosed()) {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			socket.receive(packet);
